The '*' skip test only checks that the encounter ends and that the npc lands at 2144. It never shows that skipping leaves the same end state as playing the encounter through. The late actor's final x and the npc's flag 1 are checked only on the full run. Nothing checks that the encounter keys do nothing when the hero is away from the encounter trigger. Both end paths should be held to one shared definition of a finished encounter, and the press, hold and release key sequence should be written once instead of being repeated.

The encounter is driven in two tests. `encounterRunsItsKeyframesThenOpensTheGate` plays it out and, when it ends, checks four things: `encounterActive` is false, the npc sits at 134 * 16 = 2144, the late actor sits at 138 * 16 = 2208, and the npc carries flag 1. `starFinishesTheEncounterAtOnce` presses '*' and checks only the first two, plus the absence of flag 8 on the gate. The skip path is meant to run the remaining keyframes at once, but the test lets most of that claim go unchecked.

Here is a concrete case. Suppose the skip jumped the npc to its final x but left the late actor where it started, or never set flag 1 on the npc. The current skip test would still pass, because it reads only `npc.posX`, `encounterActive` and the gate's flag 8. The full run would catch the same fault only on its own path, not on the skip.

I want the end state to be defined in one place and asserted the same way after both paths. The natural fit is a private helper beside `trigger`. It takes the npc and the late actor and asserts the four facts the full-run test checks today. The full-run test then calls it where its four assertions stood. It checks exactly what it checks now, so nothing is loosened, and the comment above the call keeps its 2144 and 2208 explanation. The skip test calls the same helper right after `ticks(2)`. For that it needs the late actor, which it does not look up yet. I resolve it the same way the full-run test does, through `GameEngine.encounterIds[0][2]`. I also take the gate once through `first(15)` instead of calling `first` inline, so the flag 8 check reads the same actor.

I considered copying the two extra assertions into the skip test instead of adding a helper. That would give two lists of what "finished" means, and they could drift apart the next time a keyframe changes. With one helper, a change to the final positions is made once and both paths follow it.

The second gap is the key handling itself. Both encounter tests and the dialog test repeat the same sequence: press a key, tick a few times, release it. The hold length matters, and the tests say so. The dialog comment relies on a two-tick hold advancing exactly one line, and the skip test holds '#' for three ticks before pressing '*'. A small `tap(code, held)` helper that presses, ticks `held` times and releases makes that hold length an explicit argument. It behaves exactly like the inline sequences it replaces. I use it for the `press(FIRE)`/`ticks(1)`/`release(FIRE)` and two-tick FIRE sequences in the dialog test, the one-tick '#' in the full encounter run, and the three-tick '#' in the skip test.

I leave alone the presses that are deliberately never released: '5' on the kind 1 trigger, FIRE in the chase test, and '*' in the skip test. Those tests read `isPressed` or rely on the key still being down, so turning them into taps would change what they test.

With the helper in place I also want the negative case covered. The encounter starts only when the hero stands on the kind 4 trigger. I place the hero 40 pixels to the left of it, the same distance the lamp test uses to step off a trigger, and record the npc's x. Then I tap '#' for one tick and '*' for two. `encounterActive` must stay false after each tap, and the npc must still be at the recorded x. Under correct code the npc stays at its start, 2048 going by the full-run arithmetic. If '*' skipped keyframes even when no encounter runs, the npc would jump to 2144 and the new test would fail. That pins down that the skip works only inside an active encounter.

There are some edge cases to weigh. The skip test does not assert that the gate later gets flag 16. In the full run that happens 20 ticks after the encounter ends, which is 60 ticks after the start. I cannot tell whether that delay counts from the end or from the start, so a fixed tick count after a skip at tick three or four could be wrong either way. I leave that out rather than guess. The flag 1 assertion on the npc after a skip rests on the same premise as the existing comment, that '*' runs the remaining keyframes rather than abandoning them. If that premise were false, the existing comment would already be false too.

Another edge case concerns the new test. Moving the hero 40 pixels off the trigger could place it on some other trigger. The lamp test already treats 40 pixels as enough to leave a trigger, and the new test asserts only encounter state and the npc, so the risk is small.

The changes fall in five places. The helpers go after `trigger`. The dialog taps change, as do the tap that starts the full encounter and that test's final assertions. The last place is the skip test plus the new negative test after it. No public name changes, and every existing assertion is kept or moved into the shared helper unchanged.

@@ -30,6 +30,28 @@
             }
         }
         throw new AssertionError("no trigger of kind " + kind);
+    }
+
+    /**
+     * Holds the given key for the given number of ticks and then releases it.
+     */
+    private void tap(int code, int held)
+    {
+        press(code);
+        ticks(held);
+        release(code);
+    }
+
+    /**
+     * Asserts the state the encounter leaves behind once all its keyframes have run: no encounter
+     * is active, the npc sits at 2144 (134 * 16) with flag 1 and the late actor at 2208 (138 * 16).
+     */
+    private void assertEncounterFinished(Actor npc, Actor late)
+    {
+        assertFalse(GameEngine.encounterActive);
+        assertEquals(134 * 16, npc.posX);
+        assertEquals(138 * 16, late.posX);
+        assertTrue(npc.hasFlag(1));
     }
 
     @Test
@@ -64,15 +86,11 @@
     {
         Actor companion = first(10);
         Actor.hero.posX = trigger(1).posX;
-        press(FIRE);
-        ticks(1);
-        release(FIRE);
+        tap(FIRE, 1);
         assertEquals("Hello, traveller.", GameEngine.sequenceLines[GameEngine.sequenceIndex][GameEngine.sequenceLine]);
         // A press held for two ticks advances the dialog by exactly one line. The next line then
         // arrives on its own within 40 ticks and sets flag 8 on the companion.
-        press(FIRE);
-        ticks(2);
-        release(FIRE);
+        tap(FIRE, 2);
         assertEquals(1, GameEngine.sequenceLine);
         assertTrue(GameEngine.dialogOpen);
         ticks(40);
@@ -96,9 +114,7 @@
         Actor late = GameEngine.actors[GameEngine.encounterIds[0][2]];
         Actor gate = first(15);
         Actor.hero.posX = trigger(4).posX;
-        press(key('#'));
-        ticks(1);
-        release(key('#'));
+        tap(key('#'), 1);
         assertTrue(GameEngine.encounterActive);
         // Starting the encounter centres the camera on the npc: cameraX is the npc's x minus half
         // the screen width.
@@ -111,12 +127,9 @@
         assertEquals(heroX, Actor.hero.posX);
         assertFalse(late.hasFlag(16));
         ticks(20);
-        assertFalse(GameEngine.encounterActive);
         // At the end the npc sits at 2144 (134 * 16) with flag 1, and the late actor at 2208 (138
         // * 16).
-        assertEquals(134 * 16, npc.posX);
-        assertEquals(138 * 16, late.posX);
-        assertTrue(npc.hasFlag(1));
+        assertEncounterFinished(npc, late);
         ticks(20);
         assertTrue(gate.hasFlag(16));
         ticks(2);
@@ -128,17 +141,33 @@
     {
         Actor encounter = first(1);
         Actor npc = GameEngine.actors[encounter.neighbors[0]];
+        Actor late = GameEngine.actors[GameEngine.encounterIds[0][2]];
+        Actor gate = first(15);
         Actor.hero.posX = trigger(4).posX;
-        press(key('#'));
-        ticks(3);
-        release(key('#'));
-        // '*' skips the remaining keyframes within two ticks and leaves the npc at its final 2144.
-        // The gate does not get flag 8.
+        tap(key('#'), 3);
+        // '*' skips the remaining keyframes within two ticks and leaves the same end state as a
+        // full run: the npc at its final 2144 with flag 1 and the late actor at 2208. The gate
+        // does not get flag 8.
         press(key('*'));
         ticks(2);
+        assertEncounterFinished(npc, late);
+        assertFalse(gate.hasFlag(8));
+    }
+
+    @Test
+    public void encounterKeysDoNothingAwayFromTheTrigger()
+    {
+        Actor encounter = first(1);
+        Actor npc = GameEngine.actors[encounter.neighbors[0]];
+        // 40 pixels off the kind 4 trigger, '#' starts nothing, and '*' with no encounter running
+        // leaves the npc where it stands.
+        Actor.hero.posX = trigger(4).posX - 40;
+        int npcX = npc.posX;
+        tap(key('#'), 1);
         assertFalse(GameEngine.encounterActive);
-        assertEquals(134 * 16, npc.posX);
-        assertFalse(first(15).hasFlag(8));
+        tap(key('*'), 2);
+        assertFalse(GameEngine.encounterActive);
+        assertEquals(npcX, npc.posX);
     }
 
     @Test
